When someone taps the button on the phone binding sheet with bad input, the only feedback is a short toast. It disappears by itself, and it names only the first problem, so a person with a wrong phone number and no code has to tap twice to learn both. After a refused tap, the sheet should itself show everything that is wrong, using the existing messages, and keep each message up until that input is put right, including by switching area code. Nothing should be flagged before the first tap, and screen readers should still announce the messages. The toasts for these two checks go away.

The button's click handler decides everything in one `when`. If `isValidPhone(phone, areaCode)` is false it calls `ToastUtil.show(StringRes.phone_invalid)`. Otherwise, if `code` is empty, it calls `ToastUtil.show(StringRes.code_empty)`. Only past both checks does it reach `thirtyViewModel.bind`. The checks are right; the way they report is what falls short.

There are two separate weaknesses. A `when` stops at its first matching branch, so an empty code goes unmentioned as long as the phone is also wrong. And a toast is gone after a moment, while the person is probably still looking back and forth between the fields and the SMS. Nothing left on the sheet says what was refused or whether it has since been fixed.

Take a phone of "123", an area code for which `isValidPhone` rejects it, and an empty code. Today the first tap shows the phone toast and nothing else. After the phone is corrected, the second tap shows the code toast, and only a third tap can reach `bind`. With the new behaviour the first tap puts both messages on the sheet, the phone one first. Correcting the phone removes its line at once, typing a code removes the other, and the second tap goes to `bind`.

The second example is the one that must not change: a valid phone with the code "4821". Today both checks fall through and `bind` receives the account, phone, code and area code. Under the new lines `findProblems()` gives an empty list, `submitRefused` becomes false, and the same `bind` call is made with the same four arguments and the same callback, which dismisses first and then calls `onBindSuccess`. The caller that builds the sheet from an account and a callback and shows it has nothing to adapt.

I want the messages derived rather than stored. If the click saved a list of problems, every way of fixing an input would have to remember to clear its entry, and the area code is the one that would be forgotten: it can make a phone valid without the phone text changing. So the only thing I remember is `submitRefused`, and while it is true the problems are worked out afresh from the current phone, code and `areaCode` in each composition. Switching to the right area code then clears the phone message with no extra handling.

The flag is also what keeps the sheet quiet at first. It starts false, so an untouched form is not covered in complaints. A tap sets it to whether anything was found. A tap that goes through to `bind` sets it back to false, which matters if the server turns the code down: the person can empty the code field to type a new one without being scolded halfway. After a refusal, though, a field that is fixed and then broken again gets its message back. That seems right to me, because it tells the truth about what the next tap would do.

Disabling the button until the input is valid would be the other obvious route. I reject it because a greyed-out button gives no reason, and the reason is exactly what is missing here. Keeping the button live and explaining the refusal next to it preserves today's way of working.

Placing each message directly under its own input would be nicer still, but both inputs are drawn by the single `PhoneAndSmsCodeFields` call, and I do not want to change the signature of something the login sheet probably shares. The messages therefore go between that call and the button. That spot is close to where the finger just was, and since each text speaks of either the phone or the code, it is clear enough which field is meant.

The two problems become a small private enum, `BindProblem`, each entry carrying its string resource. It is nested in the dialog class so it cannot clash with another type in the package. The check itself is a local function inside `SheetBody`, because it needs `phone`, `code` and `areaCode` together, and both the click and the drawing must use the very same rule. It runs afresh on each tap, so the decision always rests on the latest text and not on a list left over from an earlier composition.

Dropping the toast could cost something in accessibility, since the platform normally speaks toasts aloud. Each message is therefore marked as a polite live region, so that a screen reader announces it on appearing. I also wrap each line in `key(problem)`. Without it, fixing the phone could let the code message take over the phone message's place in the layout, and an unchanged message might be read out again as if it were new. One difference remains: tapping again with nothing fixed leaves the same lines standing instead of producing a fresh toast, which I accept because the explanation is still on screen.

The cost is that `isValidPhone` now also runs during composition, though only after a refused tap. It is called from a click handler today, so it has to be an ordinary function, and it is probably a cheap check without side effects; that is worth confirming. The colour comes from the Material error role so it follows the theme, and the size matches the description text at 13.sp. The `ToastUtil` import has no use left here once both branches are gone, and the header comment should say how problems are now reported.

A Compose test should pin down the sequence rather than the looks. Before any tap, neither message exists. After a tap with a bad phone and an empty code, both exist, phone first, and `bind` is not called. Typing a code removes only the code message. Changing to an area code that makes the phone valid removes the phone message without touching the phone text. A tap with good input calls `bind` once with the unchanged arguments, and emptying the code after that shows nothing until the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a sheet that binds the third-party account passed in to a phone number. It reuses
- * PhoneAndSmsCodeFields for the phone, area code and SMS countdown, then checks the phone and
- * code. Account, phone, code and area code then go to AGThirtyViewModel.bind. When bind calls
- * back, the sheet dismisses itself and passes the user info on to onBindSuccess.
+ * PhoneAndSmsCodeFields for the phone, area code and SMS countdown. Submitting checks the phone
+ * and code: whatever is wrong is listed above the button until it is put right, and otherwise
+ * account, phone, code and area code go to AGThirtyViewModel.bind. When bind calls back, the
+ * sheet dismisses itself and passes the user info on to onBindSuccess.
  */
 package zenlarix
 
@@ -12,14 +13,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,7 +37,6 @@
 import com.norbelia.total.bean.ThirdParty
 import com.norbelia.total.viewmodel.AGLoginViewModel
 import com.norbelia.total.viewmodel.AGThirtyViewModel
-import toast.ToastUtil
 
 /**
  * Binds a third-party account the server does not know yet to a phone (proved by its SMS code),
@@ -74,6 +79,16 @@
         // The area code is read once per composition and given to the fields, the check and the
         // bind call alike.
         val areaCode = loginViewModel.areaCode.value
+        // Set by a tap that found something wrong and cleared by one that went through to bind,
+        // so nothing is flagged while the form is being filled in for the first time.
+        var submitRefused by remember { mutableStateOf(false) }
+
+        // Everything wrong with the input as it stands now, in the order of the fields. The
+        // button and the messages both go by this.
+        fun findProblems(): List<BindProblem> = listOfNotNull(
+            BindProblem.PHONE.takeUnless { isValidPhone(phone, areaCode) },
+            BindProblem.CODE.takeIf { code.isEmpty() },
+        )
 
         Text(stringResource(StringRes.bind_phone_title), fontSize = 20.sp, fontWeight = FontWeight.Bold)
         Text(stringResource(StringRes.bind_phone_desc), fontSize = 13.sp)
@@ -83,15 +98,16 @@
             BindBottomSheetSingletons.phoneLabel, BindBottomSheetSingletons.phonePlaceholder,
             BindBottomSheetSingletons.codeLabel, BindBottomSheetSingletons.codePlaceholder,
         )
+        // Worked out anew in each composition, so a message goes as soon as its input is right,
+        // be it by typing or by another area code.
+        ProblemMessages(if (submitRefused) findProblems() else emptyList())
         Button(
             onClick = {
-                when {
-                    // Unlike the login sheet, there is no agreement check here: a valid phone and
-                    // a non-empty code are enough to call bind. A bad phone is reported before an
-                    // empty code.
-                    !isValidPhone(phone, areaCode) -> ToastUtil.show(StringRes.phone_invalid)
-                    code.isEmpty() -> ToastUtil.show(StringRes.code_empty)
-                    else -> thirtyViewModel.bind(wXUserInfo, phone, code, areaCode) { userInfo ->
+                submitRefused = findProblems().isNotEmpty()
+                // Unlike the login sheet, there is no agreement check here: a valid phone and a
+                // non-empty code are enough to call bind.
+                if (!submitRefused) {
+                    thirtyViewModel.bind(wXUserInfo, phone, code, areaCode) { userInfo ->
                         dismissAllowingStateLoss()
                         // userInfo is nullable, so onBindSuccess must handle a callback that
                         // carries no user info. It runs after the dismissal call.
@@ -106,4 +122,32 @@
             content = BindBottomSheetSingletons.submitText,
         )
     }
+
+    /**
+     * Shows one line for each of [problems]. Every line is a polite live region, so a screen
+     * reader can announce it when it appears.
+     */
+    @Composable
+    private fun ProblemMessages(problems: List<BindProblem>) {
+        problems.forEach { problem ->
+            // Keyed, so the code message does not take over the phone message's place (and get
+            // announced again) once the phone is put right.
+            key(problem) {
+                Text(
+                    stringResource(problem.message),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 13.sp,
+                )
+            }
+        }
+    }
+
+    /** What can keep the form from being sent; [message] is the string resource shown for it. */
+    private enum class BindProblem(val message: Int) {
+        PHONE(StringRes.phone_invalid),
+        CODE(StringRes.code_empty),
+    }
 }
